Code that needs the app to be visible can only read the `isInBackground` flag at one moment. If the app is away, the caller has to poll or give up. Callers need a way to hand over work that runs on the main thread: right away if a screen is visible, otherwise as soon as the app next comes back to the foreground.

The application class tracks visibility through a started-activity counter. `onActivityStarted` increments `startedActivities` and sets `isInBackground` to false. `onActivityStopped` sets it back to true once the count reaches zero. The rest of the program only reads that public flag. The main and splash screens branch on `MainApplication.isInBackground` before doing visible work, and `doWithDelay` is the only scheduling helper. So a caller that finds the app away has two options: drop the work, or re-check on a timer. Nothing tells it when the app returns, even though `onActivityStarted` already knows exactly that moment.

I want a static entry point that takes a `Runnable`. If the app is in the foreground, the runnable runs now. If not, it is kept and run when the app comes back. Polling through `doWithDelay` would keep waking the main thread and would still react late. A general listener interface for both directions would be more than anyone needs today. A queue of one-shot runnables is the smallest thing that matches how callers already use the flag.

Threading decides the shape. The lifecycle callbacks run on the main thread, but the new method may be called from a worker thread. So the method first posts to `Looper.getMainLooper()`, the same way `doWithDelay` does, and only then reads `isInBackground` and touches the queue. That keeps the list confined to one thread without locking. The runnable therefore always runs on the main thread, one post later even when the app is visible, and the doc comment says so. In `onActivityStarted` I remember `isInBackground` before the existing ad-timing branch and clear the flag as before. Only a real background-to-foreground change drains the queue.

Before draining, I copy the queue and clear it. That way a runnable that queues more work cannot make the loop run forever; any re-queued work just posts again and runs on the next main looper pass, since the flag is already false. The ad-timing arithmetic is untouched: `backgroundMillisDuringAd` still grows only when `isInBackground && adStartedAt > 0`, and the drain happens after that. Two imports, `java.util.ArrayList` and `java.util.List`, are needed.

Take a caller that asks to run something while the app is away. Today it sees `isInBackground` as true and has to decide for itself. With the change, the runnable waits in the queue. Later the user reopens a screen, `startedActivities` goes from 0 to 1, and the runnable runs exactly once. When one screen opens another, the new one starts while the count is already 1 and the flag is false, so nothing drains. Right after process start the flag is true, so work queued before the first activity runs when that activity starts.

A test should pin down three things: immediate execution while a screen is started; deferred, single execution after a stop and start; and no execution on a screen-to-screen transition.

@@ -14,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dev.dev7.lib.v2ray.V2rayController;
 
 import vpn.snake.vpnable.Helper.ApplicationUtility;
@@ -68,12 +71,18 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                boolean wasInBackground = isInBackground;
                 // Adds time away only while an ad is timed. E.g. ad started at 1000 ms, app
                 // backgrounded at 3000 and back at 4500: 1500 ms are added.
                 if (isInBackground && adStartedAt > 0) {
                     backgroundMillisDuringAd += currentBackgroundMillis();
                 }
                 isInBackground = false;
+                // Only a real return to the foreground runs the queued work, not a switch between
+                // screens.
+                if (wasInBackground) {
+                    runPendingForegroundRunnables();
+                }
             }
 
             @Override
@@ -115,6 +124,37 @@
      */
     public static void doWithDelay(Runnable runnable, long delayInMillis) {
         new Handler(Looper.getMainLooper()).postDelayed(runnable, delayInMillis);
+    }
+
+    /**
+     * Touched only on the main thread; holds work waiting for the app to come to the foreground.
+     */
+    private static final List<Runnable> pendingForegroundRunnables = new ArrayList<>();
+
+    /**
+     * Runs the runnable on the main thread once the app is in the foreground: on the next main
+     * looper pass if a screen is visible, otherwise when the app next returns.
+     */
+    public static void runWhenInForeground(final Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isInBackground) {
+                    pendingForegroundRunnables.add(runnable);
+                } else {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    private static void runPendingForegroundRunnables() {
+        // Copies first, so a runnable that queues more work cannot keep this loop going.
+        List<Runnable> runnables = new ArrayList<>(pendingForegroundRunnables);
+        pendingForegroundRunnables.clear();
+        for (Runnable runnable : runnables) {
+            runnable.run();
+        }
     }
 
     public static boolean isConnectedToAdServer() {
